Weather content frames carry each day's highest and lowest temperature in both Celsius and Fahrenheit, but a forecast day that fills in only one scale goes out with 0 in the other. A device showing the empty scale would then present 0 degrees as if it were the real forecast.

Let a day give its temperatures in either scale alone and have the other sent as the matching whole-degree value. Values that are given must be sent exactly as today, a temperature missing in both scales must still go out as 0, and the frame layout must not change.

Each day frame gives bytes 8 to 11 to temperatures: highest and lowest in Celsius, then highest and lowest in Fahrenheit. All four go through the value helper independently, and that helper turns null into 0. So the builder treats the two scales as unrelated numbers, although they describe the same two temperatures.

For most fields zero is a tolerable stand-in for "not given", but for a temperature it is a perfectly ordinary reading. Nothing in bytes 8 to 11 marks a value as absent, so a receiver probably has no way to tell a missing Fahrenheit high from a genuine 0 °F. A weather source that reports one scale only is common enough, and a caller holding such data currently has to do the conversion before filling the day or accept a wrong number on the other scale.

Take a day with a high of 21 and a low of -5 in Celsius and no Fahrenheit values. The present lines give 21, 0xFB, 0 and 0 in bytes 8 to 11. With the conversion in place the Celsius bytes are the same and the Fahrenheit bytes become 70 and 23, since 21 °C is 69.8 °F, rounded to 70, and -5 °C is exactly 23 °F.

The reverse direction matters just as much. A day with only 68 and 14 in Fahrenheit goes out today as 0, 0, 68 and 14; it should go out as 20, 0xF6, 68 and 14, where 0xF6 is -10 as a signed byte. I want both directions, because supporting only Celsius input would leave the same hole for anyone whose source reports Fahrenheit.

I considered filling the missing numbers into the day object before building the frame. That would alter data the caller owns as a side effect of building bytes, and a second build from the same object would see values nobody supplied. Working the number out at the moment its byte is written keeps the forecast untouched. I also don't want to change value itself: it serves the UV level and the weather codes as well, where there is no second scale to consult and 0 for null should remain.

The rule is decided per temperature, not per day. A high given in Celsius alongside a low given in Fahrenheit is odd but harmless, and each pair can be completed by itself. When both scales are present, each is sent as given, even if they disagree by a degree, because the source may have rounded differently and it isn't this builder's place to overrule it. When both are null, the byte stays 0 as it is now.

Rounding deserves a moment. Integer division would truncate toward zero, so 21 °C would come out as 69 before anyone noticed, and negative values would drift the other way. I compute in double and use Math.round. Ties are not a concern: whole Celsius degrees land on fifths of a Fahrenheit degree and whole Fahrenheit degrees on ninths of a Celsius degree, so neither conversion produces an exact half.

The byte range is the other trap. These are signed bytes, and Fahrenheit reaches the top sooner than Celsius does. 53 °C rounds to 127 °F and just fits, while 54 °C rounds to 129, which a bare cast would turn into -127. A value this code computes itself should not wrap into deep frost, so I hold the converted result within -128 to 127. A value supplied by the caller keeps the plain cast it has today; changing that would be a separate decision about input the caller chose.

For callers, the signature and the returned list are unaffected. VPBleCenter loops over the frames from buildContentFrames, and that loop needs no adjustment. The one difference it can meet is in a day where exactly one scale of a temperature is set: the formerly zero byte now holds the converted number. The descriptions that speak of temperatures have to say so too, especially the remark that null values are sent as 0, which would no longer be true for a temperature whose other scale is known.

Tests should pin the Celsius-only and Fahrenheit-only days above, checking all four bytes each time. Beyond those, I would cover a day with both scales set to slightly inconsistent numbers, which must pass through untouched, a day with no temperatures at all, which must still give four zeros, and a mixed day with one temperature in each scale. A Celsius high of 54 should give 54 in byte 8 and 127 in byte 10. A Celsius high of 0 with no Fahrenheit should give 32, which guards against anyone confusing a given zero with a missing value.

@@ -2,6 +2,8 @@
  * Builds the 20-byte weather frames sent to the device and turns its 20-byte reply into a status
  * report. contentFrame lays out the common header: the weather head, the code, an index and the
  * CRC low byte first. The content and status builders fill in the rest of that header's frame.
+ * A forecast day may give a temperature in Celsius or in Fahrenheit alone; the content builder
+ * then converts it to the scale that is missing.
  * onReply maps the reply code and success byte to an operation status, and it reads the CRC,
  * switch and unit from the places where statusFrame writes them. The listener passed to onReply is
  * stored and must be an IWeatherStatusDataListener.
@@ -18,6 +20,9 @@
 import app.weather.WeatherParser;
 
 public final class WeatherDataHandler extends com.evmero.protocol.CommandHandler {
+   /** The freezing point of water in Fahrenheit, where Celsius has its zero. */
+   private static final int FREEZING_FAHRENHEIT = 32;
+
    public final WeatherParser parser = new WeatherParser();
    /**
     * These codes are matched in onReply: 2 for read, 1 and 4 for content, and 3 for the status
@@ -36,6 +41,8 @@
     * and the city name (its length in byte 11, at most 8 UTF-8 bytes from byte 12); then one content B
     * frame (code 4) a day: its index from 1 in byte 2, the CRC, the date, the highest and lowest
     * temperature in Celsius and Fahrenheit (signed bytes), the UV level and the day and night weather codes.
+    * A temperature given in one scale only is converted to the other, rounded to a whole degree; one given
+    * in both scales is sent as it stands, and one given in neither is sent as 0.
     */
    public static java.util.List<byte[]> buildContentFrames(com.evmero.protocol.model.datas.weather.WeatherData weather) {
       java.util.List<com.evmero.protocol.model.datas.weather.WeatherEveryDay> days = weather.getWeatherEverdayList();
@@ -68,11 +75,13 @@
          if (day.getTimeBean() != null) {
             putDate(frame, 5, day.getTimeBean());
          }
-         // Null values are sent as 0, and a temperature of -5 goes out as the byte 0xFB.
-         frame[8] = value(day.getMaxTemperatureC());
-         frame[9] = value(day.getMinTemperatureC());
-         frame[10] = value(day.getMaxTemperatureF());
-         frame[11] = value(day.getMinTemperatureF());
+         // A temperature of -5 goes out as the byte 0xFB. The highest and the lowest are completed
+         // separately, so each may come in a different scale.
+         frame[8] = celsius(day.getMaxTemperatureC(), day.getMaxTemperatureF());
+         frame[9] = celsius(day.getMinTemperatureC(), day.getMinTemperatureF());
+         frame[10] = fahrenheit(day.getMaxTemperatureC(), day.getMaxTemperatureF());
+         frame[11] = fahrenheit(day.getMinTemperatureC(), day.getMinTemperatureF());
+         // Null values of the remaining fields are sent as 0.
          frame[12] = value(day.getYellowLevel());
          frame[13] = value(day.getWeatherStateWhiteDay());
          frame[14] = value(day.getWeatherStateNightDay());
@@ -106,6 +115,31 @@
       frame[at] = (byte) (time.getYear() - 2000);
       frame[at + 1] = (byte) time.getMonth();
       frame[at + 2] = (byte) time.getDay();
+   }
+
+   /** The Celsius byte of a temperature, converted from Fahrenheit when only that is given. */
+   private static byte celsius(Integer celsius, Integer fahrenheit) {
+      if (celsius != null || fahrenheit == null) {
+         return value(celsius);
+      }
+      // For example, 68 F gives 20 C and 14 F gives -10 C.
+      return converted((fahrenheit - FREEZING_FAHRENHEIT) * 5.0 / 9.0);
+   }
+
+   /** The Fahrenheit byte of a temperature, converted from Celsius when only that is given. */
+   private static byte fahrenheit(Integer celsius, Integer fahrenheit) {
+      if (fahrenheit != null || celsius == null) {
+         return value(fahrenheit);
+      }
+      // For example, 21 C gives 69.8 F, which is sent as 70.
+      return converted(celsius * 9.0 / 5.0 + FREEZING_FAHRENHEIT);
+   }
+
+   private static byte converted(double degrees) {
+      // A converted value is held within the signed byte: 54 C is 129 F, which would otherwise
+      // wrap to -127.
+      long rounded = Math.round(degrees);
+      return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, rounded));
    }
 
    private static byte value(Integer value) {
